After loading tariffs fails, only the retry button brings the user header and background image back when loading starts. If loading starts another way, such as on returning to the screen, they stay hidden until tariffs arrive. They should be visible during every load.

showError hides the user header and the background image, as the comment in onRetry says. Two places make them visible again: showContent, which handles a successful result, and onRetry. showLoading only starts the refresh indicator, hides the error view and shows swipeRefresh. The loading state is therefore incomplete, and it looks right after an error only when onRetry has prepared the views first.

Take a failed load followed by a new load that does not pass through onRetry, which probably happens when the fragment resumes. Under the present lines, showLoading leaves userHeader.root and backgroundImage hidden, so the spinner and list area appear without them until showContent runs. Under the new lines, showLoading makes both visible together with swipeRefresh. For a tap on retry, the loading state ends up with the same visible views as today.

I could repeat the two visibility assignments in whatever else starts a load, but each new trigger would then have to remember them. showLoading already hides the error view, so it is the right place to undo the rest of the error state. showContent needs the same two assignments, because a result might arrive without a loading state before it, so I put them in one private helper that both call. onRetry then only has to start the load, and its comment has to change to match. This relies on loadTariffs leading to showLoading, which the existing comment in onRetry already assumes for hiding the error view.

If the new load fails too, the header shows during loading and showError hides it again, which is what a failed retry does today. showLoading still does not check activity, so it depends on the binding exactly as before. A test should call showError and then showLoading without onRetry, and assert that the header, background and swipeRefresh are visible. A second test should check the same views after a retry.

@@ -102,8 +102,7 @@
 
     private fun showContent() {
         if (activity != null) {
-            binding.userHeader.root.visibility = View.VISIBLE
-            binding.backgroundImage.visibility = View.VISIBLE
+            restoreHeaderAndBackground()
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.visibility = View.VISIBLE
             binding.errorView.hide()
@@ -132,12 +131,22 @@
 
     /**
      * Unlike showContent and showError, this does not check activity, so it relies on the binding
-     * still existing.
+     * still existing. It undoes everything showError hid, so a load started from onResume looks
+     * the same as one started from onRetry.
      */
     override fun showLoading() {
+        restoreHeaderAndBackground()
         binding.swipeRefresh.isRefreshing = true
         binding.errorView.hide()
         binding.swipeRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the views visible again that showError sets to GONE.
+     */
+    private fun restoreHeaderAndBackground() {
+        binding.userHeader.root.visibility = View.VISIBLE
+        binding.backgroundImage.visibility = View.VISIBLE
     }
 
     override fun showError(errorKind: ErrorKind) {
@@ -181,10 +190,8 @@
     }
 
     override fun onRetry() {
-        // Restores the header and background that showError hid; the error view itself is hidden
-        // by showLoading once loading starts.
-        binding.backgroundImage.visibility = View.VISIBLE
-        binding.userHeader.root.visibility = View.VISIBLE
+        // showLoading hides the error view and restores the header and background once loading
+        // starts.
         loadTariffs()
     }
 
